Two message key groups in the French (Canada) MDS error bundle are incomplete. Every other group defines a base key plus MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY variants, as the class comment says. The custom-document XML extension group has only DOCUMENTED, TYPE and CATEGORY, typed out as literals with no base. The parameter file validation group stops after CAUSE. Code that needs the missing keys has to hand-type the dotted strings, and a typo there fails silently at lookup time. Both groups should have all six variants, derived from their base. Existing key values must not change.

This class is a ListResourceBundle whose getContents returns an empty array. Its real value to the rest of the program is the set of public string constants naming message keys. The header comment states the convention: each group starts from a base string, and the other keys are that base, a dot, and an upper-case suffix. The comment on the class declaration goes further and promises that each group has MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY variants.

Two groups break that promise. The first group in the class, for CUST_DOC_SHOULD_HAVE_XML_EXTN, has no base constant at all. It has only three constants, DOCUMENTED, TYPE and CATEGORY, each written as a full literal such as "CUST_DOC_SHOULD_HAVE_XML_EXTN.TYPE". The comment above them admits they are kept by hand and warns that a typo would make the lookup miss silently. Nobody can refer to the MSGID, CAUSE or ACTION keys of that message through a constant, and there is no base to refer to either.

The last group, PARAMFILE_VALIDATION_ERROR, does have a base. It defines MSGID and CAUSE, then the class body simply ends. ACTION, DOCUMENTED, TYPE and CATEGORY are missing, so this message too can only be fully described by callers who spell the dotted keys out themselves.

Both gaps defeat the file's job. The constants exist so that no caller has to retype a key. A key that is retyped by hand is exactly where the silent miss that the comments warn about comes from. A miss does not fail loudly: getObject walks the parent chain and eventually throws MissingResourceException only when no bundle in the chain has that misspelt key. By then the error looks like missing text rather than a wrong key.

For the XML extension group, I want it to look like every other group. That means a base constant CUST_DOC_SHOULD_HAVE_XML_EXTN with the value "CUST_DOC_SHOULD_HAVE_XML_EXTN", followed by the six derived constants, each the base plus its suffix literal. The three existing names keep their names and their values. CUST_DOC_SHOULD_HAVE_XML_EXTN_DOCUMENTED is "CUST_DOC_SHOULD_HAVE_XML_EXTN.DOCUMENTED" as a literal today. Built as CUST_DOC_SHOULD_HAVE_XML_EXTN + ".DOCUMENTED", it yields the identical string, and the same holds for TYPE and CATEGORY. Anything that already uses those three constants sees no difference, and since the concatenations are still compile-time constants they remain usable in switch labels and annotations.

The missing three in that group then come for free. CUST_DOC_SHOULD_HAVE_XML_EXTN_MSGID evaluates to "CUST_DOC_SHOULD_HAVE_XML_EXTN.MSGID", and likewise for CAUSE and ACTION. Today a reference to CUST_DOC_SHOULD_HAVE_XML_EXTN_MSGID does not compile at all; afterwards it resolves to that string. I keep the group's two-line layout, matching the neighbouring MDX_DOC_SHOULD_HAVE_RDF_EXTN group, and I order the declarations base, MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY as the rest of the class does.

The comment above those three constants becomes false once they are derived, because it says they are spelled out as literals and not built from a base. I replace it with a short base-key comment in the style of the MDX group's, including a worked value so a reader can check the rule at a glance.

For the parameter file group, I append the four missing constants after PARAMFILE_VALIDATION_ERROR_CAUSE, using the same wrapped layout that the preceding MISSING_CUST_OR_TRANS_CONFIG group uses for its longer names. PARAMFILE_VALIDATION_ERROR_ACTION becomes "PARAMFILE_VALIDATION_ERROR.ACTION", PARAMFILE_VALIDATION_ERROR_DOCUMENTED becomes "PARAMFILE_VALIDATION_ERROR.DOCUMENTED", and TYPE and CATEGORY follow the same rule. The comment above the group mentions only MSGID and CAUSE as examples, which stays true, so it needs no change.

I considered completing the XML extension group by adding three more hand-typed literals next to the existing ones. That is the smallest possible change, but it keeps the exact weakness the existing comment calls out: six independently edited strings, any of which could drift from the others. Deriving from a base is what every other group in the class does, and the header comment describes it as the rule. Following it removes the special case instead of enlarging it.

I also considered whether the empty getContents should gain rows for these keys. It should not. The table is intentionally empty, and filling it with invented text is a different task. Completing the constants does not change any lookup: handleGetObject still returns null for every key, and resolution still falls through to parent bundles exactly as before.

There are edge cases to check. First, the new base constant must not collide with any existing name, and nothing else in the class is called CUST_DOC_SHOULD_HAVE_XML_EXTN. Second, the base contains no dot, so it cannot equal any derived key, which keeps the EMPTY_PARTITION_NAME group comment's claim about bases and derived keys true. Third, the key strings themselves are the only thing a stored message catalogue or a parent bundle would rely on. The three pre-existing values are unchanged character for character, so no such data needs to move. The new constants are purely additive public names, and no existing name is removed or renamed.

A test for this should pin the values down literally. It should assert, for instance, that CUST_DOC_SHOULD_HAVE_XML_EXTN_DOCUMENTED equals "CUST_DOC_SHOULD_HAVE_XML_EXTN.DOCUMENTED" and PARAMFILE_VALIDATION_ERROR_CATEGORY equals "PARAMFILE_VALIDATION_ERROR.CATEGORY". A stronger test would use reflection over the public static final String fields. For every field whose value has no dot, it would check that the six fields named with the base plus _MSGID, _CAUSE, _ACTION, _DOCUMENTED, _TYPE and _CATEGORY exist, and that each value equals the base plus the matching dotted suffix. That test would have caught the parameter file gap, though not the XML extension one, which has no base field to start from, and would catch the next one in any group that has a base.

Once this is done, the class comment's description of six variants per group is accurate for every group. Both incomplete groups follow the same derivation rule as the other twenty-odd groups, and callers can name any part of either message through a constant instead of a hand-typed string.

@@ -30,17 +30,24 @@
   }
 
   /**
-   * These three keys are spelled out as literals and are not built from a base constant, so their
-   * dotted form is kept by hand: the prefix, a dot, then the suffix in upper case. Editing one of
-   * them does not change the others, and a typo here makes the lookup miss silently until the
-   * fallback chain runs out.
-   */
+   * Base key for this group. Like every other group, the derived keys below concatenate it, so
+   * CUST_DOC_SHOULD_HAVE_XML_EXTN_DOCUMENTED evaluates to "CUST_DOC_SHOULD_HAVE_XML_EXTN.DOCUMENTED"
+   * and the group carries all six variants.
+   */
+  public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN =
+    "CUST_DOC_SHOULD_HAVE_XML_EXTN";
+  public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_MSGID =
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".MSGID";
+  public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_CAUSE =
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".CAUSE";
+  public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_ACTION =
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".ACTION";
   public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_DOCUMENTED =
-    "CUST_DOC_SHOULD_HAVE_XML_EXTN.DOCUMENTED";
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".DOCUMENTED";
   public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_TYPE =
-    "CUST_DOC_SHOULD_HAVE_XML_EXTN.TYPE";
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".TYPE";
   public static final String CUST_DOC_SHOULD_HAVE_XML_EXTN_CATEGORY =
-    "CUST_DOC_SHOULD_HAVE_XML_EXTN.CATEGORY";
+    CUST_DOC_SHOULD_HAVE_XML_EXTN + ".CATEGORY";
   /**
    * Base key for this group. The derived keys below concatenate it, so
    * MDX_DOC_SHOULD_HAVE_RDF_EXTN_MSGID evaluates to "MDX_DOC_SHOULD_HAVE_RDF_EXTN.MSGID".
@@ -445,4 +452,12 @@
     ".MSGID";
   public static final String PARAMFILE_VALIDATION_ERROR_CAUSE = PARAMFILE_VALIDATION_ERROR +
     ".CAUSE";
+  public static final String PARAMFILE_VALIDATION_ERROR_ACTION = PARAMFILE_VALIDATION_ERROR +
+    ".ACTION";
+  public static final String PARAMFILE_VALIDATION_ERROR_DOCUMENTED =
+    PARAMFILE_VALIDATION_ERROR + ".DOCUMENTED";
+  public static final String PARAMFILE_VALIDATION_ERROR_TYPE =
+    PARAMFILE_VALIDATION_ERROR + ".TYPE";
+  public static final String PARAMFILE_VALIDATION_ERROR_CATEGORY =
+    PARAMFILE_VALIDATION_ERROR + ".CATEGORY";
 }
